BotChat can send typed text with the answer going to the chat listener, but it has no direct way to send a postback such as a tapped option. The only postback it builds itself is the welcome article's. Callers should be able to use postPostback(postback) with the answer reaching the listener, or their own callback if they pass one, and get the request's sId back.

Today postMessage wraps the text in a StatementRequest, posts it with an anonymous OnStatementResponse that forwards the answer to chatListener, and returns request.sId. Postbacks have no counterpart. The one place here that builds a PostbackRequest is requestWelcomeArticle, which fixes the prefix NEW_MESSAGE: and hands the answer only to the callback it receives. A screen that wants to send the postback of a tapped option therefore has to build the request itself and write its own forwarding to the listener.

I add postPostback next to postMessage, with the same contract: it posts and returns the sId without waiting for the answer in its own code. It takes an optional callback, because both destinations are real: a chat screen normally wants the listener, while the welcome flow needs its own callback. With that parameter requestWelcomeArticle can go through the new function, so there is one place that fills a PostbackRequest. Adding a postback parameter to postMessage is the other obvious route, but a postback is a different request type and that would blur what the message argument means. I keep the function on BotChat and leave the BotEngine interface alone, since other implementations may exist. The autocomplete screen's view model holds a BotChat directly, so that kind of code can call it as is, whereas code typed to BotEngine cannot yet.

The forwarding object moves into a small private function used by both senders. It has to keep reading chatListener inside onResponse, not when the request is posted. Otherwise a listener replaced or cleared while an answer is pending would still be the one called. When a caller passes a callback, only that callback gets the answer; delivering to both would make a chat show it twice.

Take the postback "OPTION:7". At present, passing that string to postMessage makes it the message text of a StatementRequest, not a postback. With the new function, postPostback("OPTION:7") posts a PostbackRequest whose postback is "OPTION:7", and the response lands in chatListener.onResponse. For the welcome flow, id "42" produces the postback "NEW_MESSAGE:42" both before and after, answered to the same callback. A null id or "0" still posts nothing and answers with an empty StatementResponse.

The postback is sent exactly as given, with no trimming or check for an empty string, just as postMessage treats its text. The sId of a PostbackRequest is probably filled in the same way as for a plain statement, but that still has to be checked. Tests should pin that the listener receives the answer when no callback is passed, that only the callback receives it when one is, that a listener swapped before the answer is the one notified, and that the returned id equals the posted request's sId. A welcome test with "42", "0" and null guards the path that now shares the function.

@@ -133,13 +133,30 @@
      */
     override fun postMessage(message: String): String {
         val request = StatementRequest(message, SystemUtil.generateTimestamp(), StatementScope.NanoBotScope)
-        // Handles statement response
-        postStatement(request, object : OnStatementResponse {
-            override fun onResponse(response: StatementResponse) {
-                chatListener?.onResponse(response)
-            }
-        })
+        postStatement(request, listenerResponse())
         return request.sId
+    }
+
+    /**
+     * Sends a postback, such as the one behind a tapped option, exactly as given. The response
+     * goes to the callback when one is passed and to the listener otherwise, never to both.
+     * Returns the request's sId, like postMessage.
+     */
+    fun postPostback(postback: String, callback: OnStatementResponse? = null): String {
+        val request = PostbackRequest()
+        request.postback = postback
+        postStatement(request, callback ?: listenerResponse())
+        return request.sId
+    }
+
+    /**
+     * Handles a statement response by passing it to the listener that is set when the response
+     * arrives, not the one that was set when the request was posted.
+     */
+    private fun listenerResponse(): OnStatementResponse = object : OnStatementResponse {
+        override fun onResponse(response: StatementResponse) {
+            chatListener?.onResponse(response)
+        }
     }
 
     /**
@@ -175,9 +192,7 @@
         // A null id or "0" skips the network and answers with an empty StatementResponse; id 42
         // posts the postback NEW_MESSAGE:42.
         welcomeMessageId?.takeIf { it != "0" }?.let {
-            val request = PostbackRequest()
-            request.postback = "NEW_MESSAGE:$it"
-            postStatement(request, callback)
+            postPostback("NEW_MESSAGE:$it", callback)
         } ?: callback.onResponse(StatementResponse())
     }
 
